When the prefetch brings back several messages, a single one that cannot be turned into a list entry makes the task return null, so every good message in the same batch is lost with it. Please make the prefetch keep the messages it can build, in the server's order, and leave out only the bad ones. If there were bad ones and nothing usable remains, the result should still be null. Subclasses also need a way to see how many messages failed, because a partial list looks complete. The user's own one-to-one messages stay skipped and are not failures.

The loop in doInBackground turns each MessageDto into a MessageExt and adds it to msgExtList, and the whole loop sits inside one try block. The catch at the end logs that there was an error downloading or persisting a message object, and the task then returns null. That granularity is the problem: the unit of work is one message, but the unit of failure is the entire batch.

The simplest trigger is a null element in the list. The first thing the loop body does with msgdto is call getGroup on it, so a null entry throws a NullPointerException at once. The ConversationSuperKey, ConversationSummaryDto, ConversationSummaryExt and MessageExt objects built afterwards are further places where unusual data could probably throw, though I would have to check those classes to say which values do it.

Take five group messages where the third entry is null. Under the present lines, two MessageExt objects are built and added, the third iteration throws, control jumps to the outer catch, and the result is null. The two finished entries are thrown away and the last two are never looked at. Under the new lines the third iteration is caught inside the loop, failedCount becomes 1, and the result is a list of four entries in the order the server gave them.

What matters here is who consumes the result. The GCM intent service has a private PrefetchTask that extends this class, so the list is presumably what feeds notifications or the message store after a push. A null there most likely means the user sees nothing for messages that did arrive. Losing one broken message is tolerable; losing its healthy neighbours is not.

So I put a try block inside the loop, around the building of a single message. I considered testing for known bad shapes up front instead, for example a null msgdto or a missing sender. That only covers the cases I think of, and it would force me to decide which odd messages are acceptable, which today's code does not do. Catching at the message boundary leaves every message that builds today building exactly as before.

With a nested try, the existing body would become hard to read, since it holds two long branches and a continue in the middle. I therefore move the building into buildMessageExt, which marks the message "Rcvd" and hands it to buildGroupMessage or buildAccountMessage according to whether getGroup is null. The group branch and the one-to-one branch keep their own key, summary type and log line, so the split follows a division the code already has.

I leave the key construction repeated in both branch methods instead of folding it into a shared helper with parameters. It is only three lines each time, and the two differ in exactly the part that matters: a group key takes its token from getGroup, a one-to-one key takes it from getSender, and both take the organization from getSenderOrg. Keeping that visible in each method is worth more than saving a few lines.

The skip of the user's own messages needs care, because it is not a failure. In the one-to-one branch, a sender token equal to myToken leads to a continue today. The new method returns null for that case, and the loop moves on without touching failedCount. Group messages are still kept even when the user sent them, since that comparison lives only in the one-to-one branch. With no account token, myToken is an empty string, so the equals call stays safe.

The next question is what to return when nothing usable is left. If I always returned the list, a batch whose only message is broken would change from null to an empty list, and an empty list already has a meaning: the server had nothing, or everything was the user's own. So if failedCount is above zero and the list is empty, the result is null as it is now. A batch holding one own message and one null entry gives null before and after; a batch holding only own messages gives an empty list before and after.

Salvaging the batch does hide something that used to be visible. Until now a bad message always showed up as null, while a list with entries meant every message had been handled. After the change, a list of four may stand for five. For that reason I add failedCount as a protected field next to the other protected state, so a subclass can read it in onPostExecute. The existing PrefetchTask does not have to use it, and it compiles without any change on its side.

A field is enough here. An AsyncTask instance runs only once, so the count never has to be reset, and the platform documents that fields written in doInBackground are safe to read in onPostExecute. Changing the result type to some wrapper that carries both list and count would break the subclass, because the result type is part of the generic signature it inherits.

I catch Exception in the loop, as the outer catch does, and declare the three build methods with throws Exception. I have not checked whether any of the constructors involved declare checked exceptions; this way the methods compile in either case, and the one handler in the loop receives whatever they throw. Errors such as running out of memory are not caught there, which is right, because continuing with the next message after one of those makes no sense.

The outer catch remains for everything that is not tied to one message, such as a null message list, and still ends in null. Its comment currently claims that any exception while building the list ends up there, which stops being true, so I reword it. The class comment has the same flaw with its statement that any failure gives a null result. I also give doInBackground a short description of its result, because null, an empty list and a partial list are now three distinct answers that a subclass author has to tell apart.

A test should feed mixed lists through the task and pin the outcomes: good, null, good gives two entries in order with failedCount 1; a single null entry gives null with failedCount 1; an own one-to-one message beside a good one gives one entry with failedCount 0; an empty list gives an empty list and not null. It should also check that a group message sent by the user is still present, since that is the rule most easily lost when the two branches move into separate methods.

@@ -3,8 +3,9 @@
  * conversation summary. doInBackground checks its inputs and calls getMessageRest, which sends the
  * prefetch request with the stored REST key and secret and decodes any 2xx response. Group
  * messages are keyed by group token and sender organization; one-to-one messages are keyed by
- * sender token and organization, and the user's own messages are skipped. Any failure gives a null
- * result instead of a list.
+ * sender token and organization, and the user's own messages are skipped. A message that cannot be
+ * built is left out and counted in failedCount, and the rest of the batch is kept. A failed request,
+ * or a batch with failures in which no message could be used, gives a null result instead of a list.
  */
 package com.sylelio.newui;
 
@@ -38,6 +39,11 @@
 	 */
 	protected boolean validated = false;
 	protected ArrayList<MessageExt> messageExtList = null;
+	/**
+	 * Number of fetched messages that could not be built and are missing from the result. The
+	 * user's own skipped messages are not counted. Meant to be read once doInBackground is done.
+	 */
+	protected int failedCount = 0;
 
 	protected OkHttpClient client = null;
 
@@ -61,6 +67,13 @@
 		this.messageExtList = messageExtArrayList;
 	}
 
+	/**
+	 * Fetches the pending messages and builds the list entries for them.
+	 *
+	 * @return the messages that could be built, in the server's order; an empty list if there was
+	 * nothing to show; null if nothing was fetched or if messages failed and none could be used.
+	 * When failedCount is above zero, a returned list is incomplete.
+	 */
 	@Override
 	protected ArrayList<MessageExt> doInBackground(Void... params)
 	{
@@ -103,53 +116,87 @@
 				myToken = "" ;
 
 			for (MessageDto msgdto: msgDtoList) {
-				MessageExt msgext = null ;
-				// Every message is marked "Rcvd". A message with a group token is placed in a
-				// group conversation, even when the user sent it.
-				if (msgdto.getGroup() != null) {
-					msgdto.setStatus("Rcvd");
-					ConversationSuperKey superKey = new ConversationSuperKey();
-					superKey.setToken(msgdto.getGroup());
-					superKey.setOrg(msgdto.getSenderOrg());
-					TTLog.v("GCMDBG","P2P sender="+superKey.getCompositeKey());
-					ConversationSummaryDto csdto = new ConversationSummaryDto(superKey.getCompositeKey(), null, ConversationSummaryDto.TYPE_GROUP);
-					ConversationSummaryExt csext = new ConversationSummaryExt(csdto);
-					msgext = new MessageExt(csext, msgdto);
-				} else {
-					msgdto.setStatus("Rcvd");
-					ConversationSuperKey superKey = new ConversationSuperKey();
-					superKey.setToken(msgdto.getSender());
-					superKey.setOrg(msgdto.getSenderOrg());
-					// A one-to-one message whose sender token equals the user's own is left out,
-					// so the returned list can be shorter than the server's list.
-					boolean isFromMe = myToken.equals(superKey.getToken())?true:false;
-					if(isFromMe)
+				// Each message is built on its own, so one that cannot be built is counted and
+				// left out while the rest of the batch is kept.
+				try
+				{
+					MessageExt msgext = buildMessageExt(msgdto, myToken);
+					if (msgext == null)
 					{
-						TTLog.v("GCMDBG","P2P skip:sender="+superKey.getCompositeKey());
 						continue ;
 					}
-					TTLog.v("GCMDBG","P2P sender="+superKey.getCompositeKey());
-					ConversationSummaryDto csdto = new ConversationSummaryDto(superKey.getCompositeKey(), null, ConversationSummaryDto.TYPE_ACCOUNT);
-					ConversationSummaryExt csext = new ConversationSummaryExt(csdto);
-					msgext = new MessageExt(csext, msgdto);
+					msgExtList.add(msgext);
+					TTLog.v("GCMDBG","After adding msgextnumber of new list "+msgExtList.size());
 				}
-				msgExtList.add(msgext);
-				TTLog.v("GCMDBG","After adding msgextnumber of new list "+msgExtList.size());
-			}
-			// An empty server list gives an empty list rather than null.
+				catch (Exception e)
+				{
+					failedCount++;
+					TTLog.v(TAG, "Left out a message that could not be built: " + e);
+				}
+			}
+
+			// With failures and nothing usable the batch counts as failed. An empty server list,
+			// or one with only the user's own messages, gives an empty list rather than null.
+			if (failedCount > 0 && msgExtList.isEmpty())
+			{
+				return null;
+			}
 			return msgExtList ;
 
 		}
 		catch (Exception e)
 		{
-			// Any exception while building the list, including a null message list, is logged and
-			// the task returns null.
+			// Only failures that are not tied to a single message, such as a null message list,
+			// get here. They are logged and the task returns null.
 			TTLog.v(TAG, "There was an error downloading or persisting a message object");
 		}
 
 		return  null;
 	}
 
+
+	/**
+	 * Marks the message "Rcvd" and ties it to its conversation. A message with a group token is
+	 * placed in a group conversation, even when the user sent it.
+	 *
+	 * @return the message, or null if it is the user's own one-to-one message
+	 */
+	private MessageExt buildMessageExt(MessageDto msgdto, String myToken) throws Exception
+	{
+		msgdto.setStatus("Rcvd");
+		if (msgdto.getGroup() != null)
+		{
+			return buildGroupMessage(msgdto);
+		}
+		return buildAccountMessage(msgdto, myToken);
+	}
+
+	private MessageExt buildGroupMessage(MessageDto msgdto) throws Exception
+	{
+		ConversationSuperKey superKey = new ConversationSuperKey();
+		superKey.setToken(msgdto.getGroup());
+		superKey.setOrg(msgdto.getSenderOrg());
+		TTLog.v("GCMDBG","P2P sender="+superKey.getCompositeKey());
+		ConversationSummaryDto csdto = new ConversationSummaryDto(superKey.getCompositeKey(), null, ConversationSummaryDto.TYPE_GROUP);
+		return new MessageExt(new ConversationSummaryExt(csdto), msgdto);
+	}
+
+	private MessageExt buildAccountMessage(MessageDto msgdto, String myToken) throws Exception
+	{
+		ConversationSuperKey superKey = new ConversationSuperKey();
+		superKey.setToken(msgdto.getSender());
+		superKey.setOrg(msgdto.getSenderOrg());
+		// A one-to-one message whose sender token equals the user's own is left out. This is not
+		// a failure, so it is reported as null and not as an exception.
+		if (myToken.equals(superKey.getToken()))
+		{
+			TTLog.v("GCMDBG","P2P skip:sender="+superKey.getCompositeKey());
+			return null;
+		}
+		TTLog.v("GCMDBG","P2P sender="+superKey.getCompositeKey());
+		ConversationSummaryDto csdto = new ConversationSummaryDto(superKey.getCompositeKey(), null, ConversationSummaryDto.TYPE_ACCOUNT);
+		return new MessageExt(new ConversationSummaryExt(csdto), msgdto);
+	}
 
 	/**
 	 * Each request gets a fresh id from XmppManager, and that id is copied onto the decoded
